CompositeLoader repeats itself in its child-loader methods. Each one spells out the same cast to an array of the fully qualified ExoPlayer type. The two methods that report a minimum carry identical copies of the rule for skipping children with nothing to report. The method that drives the children buries one round of work inside a loop juggling two flags. A fix to the skip rule could easily land in one copy only. State each rule once and make the driving loop easy to follow. Results, exceptions and the order of calls to children must stay the same.

The wrapped object is held in a field typed Object, so every method that treats it as child loaders has to cast it first. Today that cast is written inline in the header of each for loop, with the package name given in full both in the loop variable and in the array type. The lines are so long that the one thing that differs between the methods, which call goes to the child, is the hardest part to see.

The worse duplication is in DAXN0HBf7c and vLskkcEOI2. Both start a running minimum at Long.MAX_VALUE, walk the children, ignore any that answer Long.MIN_VALUE, and turn an untouched MAX_VALUE back into MIN_VALUE at the end. The only difference is the method called on the child. The comment in the second already says it uses the same minimum as the first, but nothing in the code enforces that.

REBH49npUj has a different problem. Its do/while loop keeps two booleans, one for the current round and one for the whole call, and also leaves by a break when no child has a value. To be sure what is returned I have to check that the break cannot lose progress from an earlier round. It cannot, because the overall flag is updated at the end of every completed round, but that should be obvious.

I start with the cast. Importing SequenceableLoader lets the class declaration and the loops use the short name, and a small private accessor, childLoaders, performs the cast for all of them. I keep the field itself as a public Object. MapLoader holds a public CompositeLoader field and MapFragmentDelegate3 reads one from its own map field, and neither is affected, since no public signature changes. Narrowing the field's type would break the constructors that store other kinds of object.

The accessor casts at the moment a method needs the array, just as the loop headers do now. An instance wrapping something else therefore still fails with ClassCastException when a loader method is called, not earlier in construction. A null wrapped object still passes the cast and fails when the loop starts. Casting once in a constructor would be tempting, but it would move the failure and make no sense for instances that wrap something else.

For the minimum, I want the rule in one place while each reporting method keeps its own short loop. The helper, lowerReported, takes the lowest value so far and the next child's answer and returns the new lowest. Long.MIN_VALUE now stands for nothing reported yet from the start, which is also what the methods return in that case, so the final conversion disappears from both.

One edge case needs care here. In the present code a child that answers Long.MAX_VALUE leaves the running minimum at MAX_VALUE, and the return line then converts that to MIN_VALUE. If such a child is alone, the result is MIN_VALUE, not MAX_VALUE. A naive fold that skips only MIN_VALUE would return MAX_VALUE instead, which is a change a caller could notice. So the helper treats both extremes as no report and leaves the lowest value alone.

Take children reporting 500, MIN_VALUE and 300. Under the present lines the running minimum goes from MAX_VALUE to 500, stays at 500, then becomes 300, and 300 is returned. Under the new lines the lowest goes from MIN_VALUE to 500, stays, then becomes 300. With children reporting MAX_VALUE and 700, both versions return 700. With only MAX_VALUE, or with an empty array, both return MIN_VALUE.

I considered one method that takes a function saying which value to read from a child. It would remove the second loop too, but it brings in a functional type, and whether the Android build supports java.util.function at its minimum API level still has to be checked. A boolean choosing between the two calls would avoid that but read poorly at the call site. Two plain loops around a shared rule are the smaller and clearer step.

For the driving method I move a single round into its own private method, driveDueChildren. It computes the lowest child value, returns false at once when that is MIN_VALUE, and otherwise drives the due children and says whether any made progress. The public method then repeats rounds while they progress and remembers that at least one did. The break becomes an ordinary early return, and only one flag is left at each level.

The condition for driving a child stays exactly as it is. With now at 400 and children at 300, 350 and 500, the lowest value is 300, so the first two run and the third does not, before and after. The non-short-circuiting accumulation also stays, because each due child must be called even after an earlier one has reported progress. If the first round progresses and the second finds only MIN_VALUE, the answer is true in both versions.

The calls made to the children keep their number and order. Each round still asks every child once for the lowest value, then asks again just before deciding whether to drive it. That second query looks redundant, but driving one child could probably affect what a later one answers, so caching the values would be a behaviour change and does not belong here. The position method and isLoading only switch to the shared accessor, and isLoading still stops at the first loading child.

A test should pin down the minimum for both reporting methods: mixed values, all MIN_VALUE, an empty array, and a lone MAX_VALUE, since that last case is the easiest to break. For the driving method, fake children that record their calls can check that 300 and 350 run while 500 does not at 400, that progress in an early round survives a later idle one, and that nothing is driven when no child has a value. An instance wrapping an unrelated object should still throw ClassCastException.

@@ -7,11 +7,12 @@
  */
 package unnamed;
 
+import com.google.android.exoplayer2.source.SequenceableLoader;
 import java.lang.reflect.Field;
 import java.util.LinkedList;
 import java.util.regex.Matcher;
 
-public final class CompositeLoader implements com.google.android.exoplayer2.source.SequenceableLoader {
+public final class CompositeLoader implements SequenceableLoader {
   public final Object loaders;
 
   @Override
@@ -19,45 +20,46 @@
     // A child returning Long.MIN_VALUE has nothing to report and is skipped. If every child does
     // so, or the array is empty, MIN_VALUE is returned. For example, children reporting 500,
     // MIN_VALUE and 300 give 300.
-    long min = Long.MAX_VALUE;
-    for (com.google.android.exoplayer2.source.SequenceableLoader loader : (com.google.android.exoplayer2.source.SequenceableLoader[])loaders) {
-      long probe = loader.DAXN0HBf7c();
-      if (probe != Long.MIN_VALUE) min = Math.min(min, probe);
+    long lowest = Long.MIN_VALUE;
+    for (SequenceableLoader loader : childLoaders()) {
+      lowest = lowerReported(lowest, loader.DAXN0HBf7c());
     }
-    return min == Long.MAX_VALUE? Long.MIN_VALUE : min;
+    return lowest;
   }
 
   @Override
   public final boolean REBH49npUj(long now) {
+    // Rounds repeat until one of them makes no progress.
     boolean updated = false;
-    boolean progressed;
-    // Rounds repeat until no child makes progress. Each round first recomputes the lowest child
-    // value and stops once all children report MIN_VALUE.
-    do {
-      long next = DAXN0HBf7c();
-      if (next == Long.MIN_VALUE) break;
-      progressed = false;
-      for (com.google.android.exoplayer2.source.SequenceableLoader loader : (com.google.android.exoplayer2.source.SequenceableLoader[])loaders) {
-        long attempt = loader.DAXN0HBf7c();
-        // A child is driven if it holds the lowest value or its own value is already at or before
-        // now. For example, with next 300 and now 400, children at 300 and 350 both run, while one
-        // at 500 does not.
-        if (attempt == next || (attempt != Long.MIN_VALUE && (attempt <= now))) progressed |= loader.REBH49npUj(now);
-      }
-      updated |= progressed;
-    } while (progressed);
+    while (driveDueChildren(now)) updated = true;
     return updated;
+  }
+
+  private boolean driveDueChildren(long now) {
+    // Runs one round and returns whether any child made progress. The lowest child value is
+    // recomputed first, and nothing is driven once all children report MIN_VALUE.
+    long next = DAXN0HBf7c();
+    if (next == Long.MIN_VALUE) return false;
+    boolean progressed = false;
+    for (SequenceableLoader loader : childLoaders()) {
+      long attempt = loader.DAXN0HBf7c();
+      // A child is driven if it holds the lowest value or its own value is already at or before
+      // now. For example, with next 300 and now 400, children at 300 and 350 both run, while one
+      // at 500 does not.
+      if (attempt == next || (attempt != Long.MIN_VALUE && (attempt <= now))) progressed |= loader.REBH49npUj(now);
+    }
+    return progressed;
   }
 
   @Override
   public final void aNgOu9YURb(long position) {
     // The position is passed to each child unchanged.
-    for (com.google.android.exoplayer2.source.SequenceableLoader loader : (com.google.android.exoplayer2.source.SequenceableLoader[])loaders) loader.aNgOu9YURb(position);
+    for (SequenceableLoader loader : childLoaders()) loader.aNgOu9YURb(position);
   }
 
   @Override
   public final boolean isLoading() {
-    for (com.google.android.exoplayer2.source.SequenceableLoader loader : (com.google.android.exoplayer2.source.SequenceableLoader[])loaders) {
+    for (SequenceableLoader loader : childLoaders()) {
       // Returns true as soon as any child is loading, and false for an empty array.
       if (loader.isLoading()) return true;
     }
@@ -67,12 +69,23 @@
   @Override
   public final long vLskkcEOI2() {
     // Uses the same skip-MIN_VALUE minimum as DAXN0HBf7c, but over each child's vLskkcEOI2 value.
-    long min = Long.MAX_VALUE;
-    for (com.google.android.exoplayer2.source.SequenceableLoader loader : (com.google.android.exoplayer2.source.SequenceableLoader[])loaders) {
-      long probe = loader.vLskkcEOI2();
-      if (probe != Long.MIN_VALUE) min = Math.min(min, probe);
+    long lowest = Long.MIN_VALUE;
+    for (SequenceableLoader loader : childLoaders()) {
+      lowest = lowerReported(lowest, loader.vLskkcEOI2());
     }
-    return min == Long.MAX_VALUE? Long.MIN_VALUE : min;
+    return lowest;
+  }
+
+  private SequenceableLoader[] childLoaders() {
+    // Throws ClassCastException when this instance wraps something other than child loaders.
+    return (SequenceableLoader[])loaders;
+  }
+
+  private static long lowerReported(long lowest, long value) {
+    // A lowest of MIN_VALUE means that no child has reported yet. Neither MIN_VALUE nor MAX_VALUE
+    // counts as a report, so children giving only those values leave the result at MIN_VALUE.
+    if (value == Long.MIN_VALUE || value == Long.MAX_VALUE) return lowest;
+    return lowest == Long.MIN_VALUE? value : Math.min(lowest, value);
   }
 
   public CompositeLoader(Object loaders) {
